The loading dialog on the create/edit exercise screen can get stuck. If loading ends before the dialog's window exists, the request to hide it does nothing, and the dialog then appears with nothing left to close it. Two loading signals in quick succession can also crash the screen, because the same dialog is added twice. The dialog should follow the loading state however quickly it changes, with at most one copy on screen. It should also go away when the screen's view is destroyed, since it otherwise outlives the screen that controls it.

The loading dialog is driven by `viewModel.loading`: true calls `showLoadingDialog`, anything else calls `hideLoadingDialog`. Both work on one lazily created `AppLoadingDialog` and decide what to do by asking for its current state, `isAdded` in one case and `dialog` in the other. The trouble is that showing a DialogFragment is not immediate. `show` queues a transaction on the activity's fragment manager, and until that transaction runs the fragment is not added and has no window. For that interval both questions give misleading answers.

Take loading going true and then false within one pass of the main thread. Under the present code, true finds `isAdded` false and queues the show. False then evaluates `loadingDialog.dialog?.dismiss()`, where `dialog` is still null, so the call is skipped. The queued transaction runs afterwards and puts the dialog up. The last loading value is false, but the dialog is on screen and nobody will ask for it to be hidden until the next false arrives. If the dialog is not cancelable, which a blocking loading dialog probably is not, the user cannot get out of it.

Now take true followed by true in the same pass. The first call queues the show, and the second still finds `isAdded` false and queues another show of the same instance. When the second add runs, the fragment manager rejects it with an IllegalStateException because that fragment is already added. LiveData does not filter out equal values, so two trues are delivered as two calls.

There is a third weak spot on the way back. With the standard DialogFragment, dismissing the window also queues removal of the fragment, although the comment on `hideLoadingDialog` claims the fragment stays added. If false and true follow each other closely, `isAdded` is still true when the second value arrives, so the present code calls `dialog?.show()` on a window whose fragment is about to be removed. The loading indicator then vanishes while loading is still true.

All three have the same cause: the screen infers intent from fragment state that lags behind. What the screen really knows is which dialog it has asked to show and has not yet asked to hide. So I want `loadingDialog` to hold exactly that, as a nullable reference set at the moment the show is requested and cleared at the moment of the hide, whatever the fragment manager has got round to doing.

The hide then goes through `dismissAllowingStateLoss` on the fragment instead of `dismiss` on its window. This call does not need a window. A fragment is tied to its manager as soon as its add is queued, so the removal can be queued right behind it, and the manager runs transactions in order. For true then false, the add and the removal both run and nothing stays on screen. For true then true, the second call finds the tracked dialog, its window is still null, and `dialog?.show()` does nothing, so there is only one add. For true, false, true, the last call finds no tracked dialog and creates a fresh instance, which cannot collide with the one being removed.

The tempting alternative is `showNow`, which would make the dialog exist by the time the call returns. I reject it because the loading observer can be called while the activity's fragment manager is itself moving fragments to the started state, for example after a rotation with loading still true. Committing synchronously at that point throws, since the manager is already executing. Flushing the queue by hand with `executePendingTransactions` has the same problem. Keeping the work queued and tracking the request avoids that entirely.

A plain reference has one gap. The dialog might go away without this screen asking, for example if it can be cancelled by the user. The reference would then point at a dead fragment, and a later true would be swallowed. Today such a true shows the dialog again, and I want to keep that. Watching the dialog's own lifecycle and clearing the reference on `ON_DESTROY` covers it. The observer must compare instances before clearing, because the old dialog's destruction can arrive after a newer one has already taken its place. This needs two lifecycle imports, and the fragment library already builds on those types.

The present lazy block also looks for a dialog already registered under the tag, and that has to survive. After a rotation, the activity's fragment manager restores the dialog before this screen's view is built. If the screen ignored it, true would show a second copy and false would leave the restored one up. I do the lookup once, in `onViewCreated`, just before the loading observer is attached. Doing it inside `showLoadingDialog` would be wrong, because between a hide and its queued removal the lookup still returns the dialog being removed. Adoption uses the same tracking as a new dialog.

The last gap is the end of the view. The dialog lives in the activity's fragment manager, not in this fragment's, so destroying this view does not take it along. If the screen leaves while loading is still true, no observer remains to act on the later false. Calling `hideLoadingDialog` in `onDestroyView` closes that. The transaction can come after the activity has saved its state, which is why the state-loss variant is the right one. Losing that removal is harmless on rotation, because the saved copy is exactly what the new view adopts, and the current loading value then decides whether it stays.

If the view is destroyed and rebuilt within the same activity with loading still true, the dialog is dismissed with the old view and shown again when the new observer receives the current value. I consider that correct, since the dialog should not cover some other screen in the meantime.

What does not move: the tag keeps its text, `AppLoadingDialogFragment`, because other screens probably register their dialog under the same one. I only give it a name, since the lookup and the show must agree. The name is private to the companion object, next to the public bundle keys, which I leave alone. The class gains no constructor parameter or injected field, so Hilt's generated injector for `CreateExerciseFragment` is unaffected. The comments describing the lazy reuse and the window-only hide become false and have to be rewritten.

A test can host the fragment with a controllable loading value and run the pending fragment transactions after each sequence. True then false must leave no fragment under the tag. True then true must leave exactly one and must not throw. False then true with a dialog already up must end with a dialog that is really added.

Two further cases belong to the lifecycle side. Recreating the activity while loading is true must end with one dialog, and a following false must remove it. Destroying the screen's view while loading is true must leave nothing under the tag in the activity's fragment manager. The ordinary slow sequence, where the dialog is fully shown before false arrives, should be pinned too, since that is the path most users take.

@@ -6,7 +6,8 @@
  * label and enabled state according to the current page and the view model's action type. When a
  * create or edit succeeds, the fragment publishes a fragment result carrying a boolean and pops
  * the back stack. Back presses and primary-button clicks share a one-second guard flag, so a burst
- * of taps causes only one navigation action.
+ * of taps causes only one navigation action. The loading dialog lives in the activity's fragment
+ * manager, so this fragment tracks the copy it asked for and dismisses it with its own view.
  */
 package com.dranelia.method.ui.workout.workoutLog.createExercise
 
@@ -25,6 +26,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.dranelia.method.MainActivity
@@ -71,22 +74,22 @@
     private val clickHandleDelayedTime = 1000L
 
     /**
-     * Reuses a dialog already registered under the tag in the activity's fragment manager, for
-     * example one left from an earlier instance. This avoids a second copy under the same tag.
-     */
-    private val loadingDialog: AppLoadingDialog by lazy {
-        // ✅ Try to reuse existing dialog instance
-        val fragmentManager = getSafeActivityV2()?.supportFragmentManager
-        val existingDialog =
-            fragmentManager?.findFragmentByTag("AppLoadingDialogFragment") as? AppLoadingDialog
-        existingDialog ?: AppLoadingDialog()
-    }
+     * The loading dialog this screen has asked to show and has not yet asked to hide, or null when
+     * there is none. It is set as soon as the show is queued, so it is right even while the
+     * fragment manager has not added the dialog yet and isAdded is still false.
+     */
+    private var loadingDialog: AppLoadingDialog? = null
 
     /**
      * CREATE_EXERCISE_RESULT_KEY and EDIT_EXERCISE_RESULT_KEY are the fragment-result request keys
      * sent by this screen, and EXERCISE_DATA_KEY is the boolean entry inside both results.
      */
     companion object {
+        /**
+         * Tag of the loading dialog in the activity's fragment manager. The lookup and the show
+         * must use the same one.
+         */
+        private const val LOADING_DIALOG_TAG = "AppLoadingDialogFragment"
         const val KEY_BUNDLE_ACTION = "actionType"
         const val KEY_BUNDLE_EXERCISE_JSON = "exerciseJson"
         const val EXERCISE_DATA_KEY = "exercise"
@@ -96,25 +99,67 @@
     }
 
     /**
-     * A DialogFragment can be added only once, so after the first show this only makes its
-     * existing window visible again.
+     * Takes over a dialog already registered under the tag in the activity's fragment manager, for
+     * example one restored after a configuration change. Otherwise true would show a second copy
+     * and false would leave the first one on screen.
+     *
+     * This runs once per view, before the loading observer is attached. It must not run on every
+     * show, because a dialog whose removal is only queued is still found by its tag.
+     */
+    private fun adoptExistingLoadingDialog() {
+        if (loadingDialog != null) return
+        val fragmentManager = getSafeActivityV2()?.supportFragmentManager ?: return
+        val existingDialog =
+            fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? AppLoadingDialog ?: return
+        trackLoadingDialog(existingDialog)
+    }
+
+    /**
+     * Remembers the dialog until hideLoadingDialog lets go of it or until it is destroyed in some
+     * other way, for example when the user cancels it. The instance check keeps the late
+     * destruction of an old dialog from clearing the reference to a newer one.
+     */
+    private fun trackLoadingDialog(dialog: AppLoadingDialog) {
+        loadingDialog = dialog
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && loadingDialog === dialog) {
+                    loadingDialog = null
+                }
+            }
+        )
+    }
+
+    /**
+     * A DialogFragment can be added only once, and its add is queued rather than immediate. While
+     * a dialog is tracked, this only makes its window visible again, if the window exists yet.
+     * Otherwise it shows a new instance, which cannot collide with one still being removed.
+     *
+     * The show stays queued on purpose. The observer can run while the fragment manager is
+     * executing transactions, and a synchronous commit would throw there.
      */
     private fun showLoadingDialog() {
-        if (!loadingDialog.isAdded) {
-            getSafeActivityV2()?.supportFragmentManager?.let {
-                loadingDialog.show(it, "AppLoadingDialogFragment")
-            }
-        } else {
-            loadingDialog.dialog?.show()
-        }
-    }
-
-    /**
-     * Only hides the window and leaves the DialogFragment added, so the next showLoadingDialog
-     * takes the re-show branch.
+        val currentDialog = loadingDialog
+        if (currentDialog != null) {
+            currentDialog.dialog?.show()
+            return
+        }
+        val fragmentManager = getSafeActivityV2()?.supportFragmentManager ?: return
+        val newDialog = AppLoadingDialog()
+        trackLoadingDialog(newDialog)
+        newDialog.show(fragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the DialogFragment itself and not just its window, because the window does not
+     * exist until the queued show has run. The removal is queued behind that show, so a quick true
+     * then false leaves nothing on screen. State loss is allowed because onDestroyView can call
+     * this after the activity has saved its state.
      */
     private fun hideLoadingDialog() {
-        loadingDialog.dialog?.dismiss()
+        val currentDialog = loadingDialog ?: return
+        loadingDialog = null
+        currentDialog.dismissAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -123,6 +168,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's fragment manager and would outlive this view, with
+        // no observer left to hide it. A rebuilt view shows it again if loading is still true.
+        hideLoadingDialog()
         // Cancels a pending guard reset so it cannot run after the view is gone. The flag is set
         // back to false in onViewCreated.
         singleClickHandler.stopAllSafe()
@@ -176,7 +224,10 @@
                 onExerciseUpdated()
             }
         }
-        // True shows the loading dialog, and false or null hides it.
+        // A restored dialog is taken over first, so the first loading value already acts on it.
+        adoptExistingLoadingDialog()
+        // True shows the loading dialog, and false or null hides it. The values may follow each
+        // other faster than the fragment manager runs its transactions.
         viewModel.loading.observeSafeLifeCycleOwner(this) {
             if (it == true) {
                 showLoadingDialog()
